The two-level picker loses the user's place. The child passed in as the current choice is marked when the screen opens, but the mark is gone once the user opens another group and returns. A marked child far down the second list is not brought into view. If the activity is recreated, the picker jumps back to the group from the extras.

The mark should stay with its own group and child, each group should reopen where its list was left (a new one at the top or at the marked child), and recreation should keep the opened group. Results to callers stay unchanged.

The current choice is known to this screen only through the extras "offices" and "inner", and today it is applied once. `setGroups` finds the group, calls `selectGroup`, and then walks the child adapter's data to set the flag on every child whose name equals "inner". Apart from the child tap that closes the screen, that loop is the only place in these lines that marks a child, and it runs only when the groups arrive.

`selectGroup` does the opposite job. It fills the second list from the group's subclass items and calls `setFlag(false)` on each of them. That is reasonable as a reset, but it means that any later opening of the same group wipes the mark, and nothing sets it again. The cause is the split: one method clears, another marks, and only the first takes part in browsing.

Take groups 内科 with children 心内科 and 呼吸科, and 外科 with 骨科 and 普外科, opened with "offices" 内科 and "inner" 呼吸科. At present the screen opens on 内科 with 呼吸科 marked. Opening 外科 and then 内科 again runs `selectGroup` on 内科, both flags become false, and the user can no longer tell what the form currently holds. With the new lines the second visit to 内科 computes the flags afresh: 心内科 false, 呼吸科 true.

So the marking belongs inside `selectGroup`, in the same loop that resets the flags. Each item gets its flag set to whether it is the choice, which covers clearing and marking in one step. The second loop in `setGroups`, with its comment about having to follow `selectGroup`, then has no reason to exist, and neither does the extra `notifyDataSetChanged` after it.

A name alone is not enough to identify the choice once marking happens on every visit. Catch-all names such as 其他 could well appear under several departments, and comparing only with "inner" would mark one in each. I therefore keep `choiceGroup`, the group object resolved in `setGroups`, and read "inner" only when the group being opened is that very object. For any other group `inner` is null, `TextUtils.isEmpty` is true, and every flag ends up false.

The fallback must not shift. Today an empty, absent or unmatched "offices" value selects the first group, and "inner" is still compared with that group's children. `findGroup` takes the fallback as a parameter, so `choiceGroup` becomes `groups.get(0)` in exactly those cases. Children of the choice group that share a name are all marked today, and the comparison by name keeps that too.

Scrolling is the second half of losing one's place. The present code calls `scrollToPosition` for the first list only, so a marked child at position 30 can sit below the visible part of the second list. Nothing here moves the second list when its contents are replaced either, so a newly opened group probably starts at whatever offset the previous one was left at. I want an explicit rule: a group seen before returns to its own offset, and a new one starts at the marked child, or at position 0 when it has none.

For the offset itself I use the layout manager's own saved state rather than a first visible position. It is a `Parcelable` that already includes the partial offset of the top row, and it can go straight into a `Bundle`. This relies on the second list having a layout manager, which is probably set in the layout resource, since the list could not show rows without one. The order matters: `rememberChildScroll` has to run at the very start of `selectGroup`, while `selectedGroup` and the adapter still describe the group being left.

Recreation is the third case. `selectedGroup` is a plain field, so a new instance starts with null, loads the groups again, and opens the one from "offices". In the example, a user who is looking at 外科 when the activity is recreated lands back on 内科. With the new lines `openedGroupName` comes back as 外科, `findGroup` returns that group, and `choiceGroup` is still 内科, so going back there still shows 呼吸科 marked.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably starts the view setup and the loading from there, and a reply delivered early must already find the opened group's name. `onRestoreInstanceState` would come later than that, and the lists' own view state is restored while the adapters are probably still empty, so relying on it would not be dependable.

An instance can also be torn down before its groups have arrived. Then `selectedGroup` is null, `rememberChildScroll` returns at once, and `onSaveInstanceState` writes out the same name and offsets that `onCreate` read. That is why the opened group's name is a field of its own and is not taken from `selectedGroup` at saving time. A fresh start has no saved bundle, the name is null, and the choice group opens as it does now.

Saving by name fits how the extras already identify rows. The reloaded beans are new objects, so identity cannot survive a recreation, and a position could point at a different group if the server's list changes. If the saved name no longer exists, `findGroup` falls back to the choice group. Two groups with the same name would share one remembered offset, which is a small blemish and affects neither the mark nor the result.

Callers should see no difference in what they receive. The registration and video booking screens start this activity and check for `RESULT_DEPARTMENT`, and neither the result codes nor the extras they read are involved. `selectedGroup` is still assigned in `selectGroup` for each group opened, so whatever pairs a child with its group keeps the right one.

A test should pin down the round trip first: open with 内科 and 呼吸科, go to 外科 and back, and expect only 呼吸科 flagged. Next, give both groups a child called 其他 and expect the mark only under the chosen group. Then recreate the activity on 外科 and expect 外科 selected, once with the reply arriving normally and once with a second recreation before the reply. Finally, a long child list should open with the marked row in view, and a group left halfway down should reopen there.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a first-level row and then one of its children, and returns both as the
- * activity result. initData loads cities or departments into the first list. setGroups preselects
- * a group from the extras, and selectGroup fills the second list from that group's subclass list.
+ * activity result. initData loads cities or departments into the first list. setGroups opens the
+ * group the user last looked at, or else the one from the extras, and selectGroup fills the second
+ * list from that group's subclass list, marks the current choice in it and puts back its scroll
+ * position. The opened group and the scroll positions outlive a recreation of the activity.
  * selectedGroup links the two lists: a child tap reads it in finishWith, which builds the result
  * and closes. Closing any other way returns no data.
  */
 package com.telmebex.newdoctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,7 +40,8 @@
  * {@link #RESULT_DEPARTMENT} with "keshi", "keshi2", "keshiId1", "keshiId2"), "2" a province and
  * city (result code {@link #RESULT_CITY} with "cityId1", "cityId2"). Both replies carry the two
  * names joined by two spaces under "department". The optional extras "offices" and "inner" name
- * the current choice, which is shown selected.
+ * the current choice, which is shown selected. The child's mark belongs to that one group: it is
+ * there again whenever the user comes back, and a child of the same name elsewhere never gets it.
  */
 public class ShowBottomPop extends MyActivity {
 
@@ -46,6 +51,9 @@
      */
     public static final int RESULT_DEPARTMENT = 2;
     public static final int RESULT_CITY = 3;
+
+    private static final String STATE_OPENED_GROUP = "openedGroup";
+    private static final String STATE_CHILD_SCROLLS = "childScrolls";
 
     private ActivityShowBottomPopBinding viewBinding;
     private DepartmentAdapter groupAdapter;
@@ -58,6 +66,32 @@
      * The first-level row the second list belongs to.
      */
     private DepartmentBean.DataBean selectedGroup;
+    /**
+     * The group that holds the caller's current choice. It does not follow the user's browsing.
+     */
+    private DepartmentBean.DataBean choiceGroup;
+    /**
+     * The name of the group last opened, or null if there is none yet. It is kept apart from
+     * selectedGroup because after a recreation it is known before the groups are loaded.
+     */
+    private String openedGroupName;
+    /**
+     * The scroll position of the second list for each group visited, keyed by group name.
+     */
+    private Bundle childScrolls = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there however early the groups arrive.
+        if (savedInstanceState != null) {
+            openedGroupName = savedInstanceState.getString(STATE_OPENED_GROUP);
+            Bundle scrolls = savedInstanceState.getBundle(STATE_CHILD_SCROLLS);
+            if (scrolls != null) {
+                childScrolls = scrolls;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +157,22 @@
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        // If the groups have not arrived yet, this passes on what onCreate read.
+        outState.putString(STATE_OPENED_GROUP, openedGroupName);
+        outState.putBundle(STATE_CHILD_SCROLLS, childScrolls);
+    }
+
     private boolean isCity() {
         return "2".equals(type);
     }
 
     /**
-     * Shows the first level, with the group named by "offices" (or else the first) selected and
-     * the child named by "inner" marked.
+     * Shows the first level and opens the group last looked at, or else the one that holds the
+     * current choice: the group named by "offices", or the first.
      */
     private void setGroups(List<DepartmentBean.DataBean> groups) {
         groupAdapter.setNewInstance(groups);
@@ -138,44 +181,86 @@
         if (groups.isEmpty()) {
             return;
         }
-        String offices = getIntent().getStringExtra("offices");
-        DepartmentBean.DataBean group = groups.get(0);
-        for (DepartmentBean.DataBean item : groups) {
-            // An empty or absent "offices" value, or one matching no name, falls back to the first
-            // group.
-            if (!TextUtils.isEmpty(offices) && offices.equals(item.getName())) {
-                group = item;
-                break;
-            }
-        }
+        // An empty or absent "offices" value, or one matching no name, falls back to the first
+        // group.
+        choiceGroup = findGroup(groups, getIntent().getStringExtra("offices"), groups.get(0));
+        DepartmentBean.DataBean group = findGroup(groups, openedGroupName, choiceGroup);
         selectGroup(group);
-        String inner = getIntent().getStringExtra("inner");
-        // This must follow selectGroup, which replaces the child list and clears every flag.
-        for (DepartmentBean.DataBean.SubclassBean item : childAdapter.getData()) {
-            item.setFlag(!TextUtils.isEmpty(inner) && inner.equals(item.getName()));
-        }
-        childAdapter.notifyDataSetChanged();
-        // Brings the preselected group into view; indexOf cannot be -1 because group came from
-        // this list.
+        // Brings the opened group into view; indexOf cannot be -1 because group came from this
+        // list.
         viewBinding.showBottomRecyclerView.scrollToPosition(groups.indexOf(group));
     }
 
+    /**
+     * Returns the first group with the given name, or fallback if the name is empty or unknown.
+     */
+    private DepartmentBean.DataBean findGroup(List<DepartmentBean.DataBean> groups, String name,
+                                              DepartmentBean.DataBean fallback) {
+        if (!TextUtils.isEmpty(name)) {
+            for (DepartmentBean.DataBean item : groups) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the group in the first list and fills the second list from it, with the current
+     * choice marked if it belongs to this group.
+     */
     private void selectGroup(DepartmentBean.DataBean group) {
+        // This must come first, while the second list still shows the group being left.
+        rememberChildScroll();
         selectedGroup = group;
+        openedGroupName = group.getName();
         for (DepartmentBean.DataBean item : groupAdapter.getData()) {
             item.setFlag(item == group);
         }
         groupAdapter.notifyDataSetChanged();
+        // Other groups may have a child of the same name, so "inner" counts in its own group only.
+        String inner = group == choiceGroup ? getIntent().getStringExtra("inner") : null;
+        int markedPosition = -1;
         List<DepartmentBean.DataBean.SubclassBean> children = new ArrayList<>();
         if (group.getSubclass() != null) {
             for (DepartmentBean.DataBean.SubclassBean item : group.getSubclass()) {
-                // Clears marks from an earlier visit. The items are the group's own objects, so
-                // the flags persist on the model.
-                item.setFlag(false);
+                // Every flag is set anew. The items are the group's own objects, so flags from an
+                // earlier visit persist on the model.
+                boolean marked = !TextUtils.isEmpty(inner) && inner.equals(item.getName());
+                item.setFlag(marked);
+                if (marked && markedPosition < 0) {
+                    markedPosition = children.size();
+                }
                 children.add(item);
             }
         }
         childAdapter.setNewInstance(children);
+        restoreChildScroll(Math.max(markedPosition, 0));
+    }
+
+    /**
+     * Stores where the second list stands for the opened group; does nothing before the first one.
+     */
+    private void rememberChildScroll() {
+        if (selectedGroup == null) {
+            return;
+        }
+        childScrolls.putParcelable(selectedGroup.getName(),
+                viewBinding.showBottomRecyclerView2.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the second list back where the user left the opened group, or at firstPosition if the
+     * group has not been visited before.
+     */
+    private void restoreChildScroll(int firstPosition) {
+        Parcelable scroll = childScrolls.getParcelable(selectedGroup.getName());
+        if (scroll != null) {
+            viewBinding.showBottomRecyclerView2.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            viewBinding.showBottomRecyclerView2.scrollToPosition(firstPosition);
+        }
     }
 
     private void finishWith(DepartmentBean.DataBean group, DepartmentBean.DataBean.SubclassBean child) {
